The buttons of the bottom bar share a few positions, and the bar relies on callers hiding the old ones before showing those of the next phase. When that goes wrong, two buttons come up on top of each other with no sign of a mistake, and a player may press the wrong action. The same silence applies when a narrow screen pushes neighbouring buttons together. We want an error in the application log that names both buttons, the likely cause and the one on top. What appears on screen should not change.

The bar places eight buttons in a handful of positions, and the layout comment says it outright: buttons that share a slot must not be visible at the same time. Nothing enforces or even observes that rule. Each show method just calls setVisible(true) on its button, and only showClearAndUndo runs hideAll first. If a caller forgets to hide the previous phase, the bar accepts it and draws one button over another.

The layout comment's numbers make this concrete. With a width of 1080, padding 20 and 200-wide buttons, deal and rebet both sit at 860. Calling showDeal and then showRebet today leaves both visible at 860, fully covering each other, and nothing is written anywhere. After the change the same two calls still leave both visible, but the second logs that RebetButton at x=860 overlaps DealButton at x=860 by 200 px, that they share a slot so hideAll() was probably not called, and which of the two is on top.

There is a second way to reach the same bad state, and it is not the caller's fault. The positions on the right are measured from the screen width, while those on the left are measured from zero. On a 720-wide screen with the same padding and button width, clear stays at 240 and ends at 440, while rebet2x lands at 720 − 40 − 400 = 280. They overlap by 160 pixels even though they are in different slots. The present lines are silent about that too. A check that only knew which buttons share a slot would miss it, so I compare the actual extents of the buttons.

The obvious stricter answer is to throw when a conflict appears. I decide against it. The table panel calls showDeal, showRebet and showRebet2x under separate flags after showClearAndUndo, and it also calls showRebet under a refill flag. I cannot rule out from those calls that some combination overlaps today, and a casino table that crashes mid-round is worse than one with a covered button. An error through Gdx.app gives a developer what is needed while the game carries on.

The other alternative is to repair the state by hiding the covered button. That changes what the player sees, and it means guessing which button the caller really meant. It would also contradict the description of the class, which says the show methods other than showClearAndUndo only add visibility. So reveal always ends in setVisible(true), exactly as the methods do now, and the check only reads state.

All show methods go through reveal, including the two that bring up a pair. In showClearAndUndo, hideAll still runs first, so the check there can only find clear against undo. With the example numbers, undo ends at 220 and clear starts at 240, so that phase is quiet. In showFoldAndRaise I keep raise before fold, so the order of the calls is the same as today. Checking each button as it comes up also means the second of a pair is compared with the first.

Rounding needs care. Some positions are cast to int and others are passed as floats: undo takes the padding as it is, whereas clear is cast. With zero padding and a width of 200.7, undo would end at 200.7 and clear would start at 200, which is an overlap of 0.7 pixels that nobody would notice. I therefore report only when the overlap exceeds one pixel. The same one-pixel slack decides whether two buttons count as being in the same slot, because a fractional padding can leave two left-hand buttons slightly apart.

The message separates the two causes because they lead to different fixes. When the left edges agree within the slack, the probable mistake is a missing hideAll. Otherwise the bar is too narrow for both buttons, and telling the reader to call hideAll would send them the wrong way. Both forms give the positions and the size of the overlap. They also name the button with the higher z-index, since that is the one drawn on top and normally the one that receives the touch.

The search has to leave out the background image. It is a child of the same group and is as wide as the screen, so walking over all children would flag every button. I keep an array of just the eight buttons, filled once they have all been added and before the constructor hides them. Nothing calls reveal before that point, so the array is always ready when it is needed. The button being shown is itself in the array, but it is still invisible when the check runs, so it never matches itself.

Repeated calls should not fill the log. A button that is already visible skips the check, so calling showRebet twice in a row over a visible deal reports once. After hideAll the next conflict is reported again, which is right because it is a new occurrence. If the panel refreshes the bar very often, a narrow screen would repeat the line at each refresh; I expect it does so on state changes and not every frame, but that still has to be checked.

No signature changes, so the table panel's calls compile and behave as before, and the only thing a caller can notice is the log line. The class description and the layout comment both gain a remark about the report, since a reader who learns the sharing rule there should also learn what happens when it is broken. The remark that showClearAndUndo is the only method that clears the bar first remains true.

A test should use a recording Application and a fixed screen width. At 1080 it should check that showDeal followed by showRebet gives one error naming both buttons and leaves both visible, and that a second showRebet adds nothing. Putting hideAll between the two calls should give no error, and neither should showClearAndUndo followed by showDeal. At 720, showClearAndUndo followed by showRebet2x should give the narrow-bar message and not the one about hideAll.

@@ -3,11 +3,13 @@
  * share one handler. The buttons are placed in a few shared slots and all are hidden at the end of
  * the constructor. The game then shows the subset for the current phase through the show methods.
  * Only showClearAndUndo hides the others first; the rest only add visibility, so a caller
- * switching phases calls hideAll before them.
+ * switching phases calls hideAll before them. A button that comes up over another visible button
+ * is still shown, but the overlap is written to the application log as an error.
  */
 package com.bralevo.nativecasino.game.actionbar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +19,12 @@
 
 public class BottomBar extends Group {
 
+    private static final String TAG = "BottomBar";
+
+    // Some positions are cast to int, so up to one pixel of difference is not a layout mistake.
+    private static final float ROUNDING_SLACK = 1f;
+
+    private Actor[] buttons;
     private UndoButton undoButton;
     private ClearButton clearButton;
     private DealButton dealButton;
@@ -58,7 +66,8 @@
         // Every button uses the same btn.png background, so they share one width. With fullWidth
         // 1080, padding 20 and a 200-wide button: undo, new-game and fold share x = 20; clear sits
         // at 240; deal, rebet and raise share 860; rebet2x sits at 1080 − 40 − 400 = 640. Buttons
-        // that share a slot must not be visible at the same time.
+        // that share a slot must not be visible at the same time; reveal reports it when they are.
+        // On a narrow screen the left and right slots can also run into each other.
         undoButton.setPosition(padding, buttonY);
         clearButton.setPosition((int) (padding * 2 + undoButton.getWidth()), (int) buttonY);
         dealButton.setPosition((int) (fullWidth - padding - dealButton.getWidth()), (int) buttonY);
@@ -81,6 +90,12 @@
         addActor(undoButton);
         addActor(foldButton);
         addActor(raiseButton);
+
+        // The background spans every slot, so overlaps are looked for among the buttons only.
+        buttons = new Actor[] {
+                clearButton, dealButton, newGameButton, rebet2xButton,
+                rebetButton, undoButton, foldButton, raiseButton
+        };
 
         // Nothing is visible until a show method runs.
         hideAll();
@@ -105,28 +120,69 @@
      */
     public void showClearAndUndo() {
         hideAll();
-        clearButton.setVisible(true);
-        undoButton.setVisible(true);
+        reveal(clearButton);
+        reveal(undoButton);
     }
 
     public void showDeal() {
-        dealButton.setVisible(true);
+        reveal(dealButton);
     }
 
     public void showRebet() {
-        rebetButton.setVisible(true);
+        reveal(rebetButton);
     }
 
     public void showRebet2x() {
-        rebet2xButton.setVisible(true);
+        reveal(rebet2xButton);
     }
 
     public void showFoldAndRaise() {
-        raiseButton.setVisible(true);
-        foldButton.setVisible(true);
+        reveal(raiseButton);
+        reveal(foldButton);
     }
 
     public void showNewGame() {
-        newGameButton.setVisible(true);
+        reveal(newGameButton);
+    }
+
+    /**
+     * Shows the button in any case; an overlap with a visible button is only reported.
+     */
+    private void reveal(Actor button) {
+        // A button that is already up was checked before, so repeated calls do not repeat the error.
+        if (!button.isVisible()) {
+            reportOverlaps(button);
+        }
+        button.setVisible(true);
+    }
+
+    private void reportOverlaps(Actor button) {
+        for (Actor other : buttons) {
+            if (!other.isVisible()) {
+                continue;
+            }
+            // All buttons stand on the same line, so only the horizontal extent matters.
+            float left = Math.max(button.getX(), other.getX());
+            float right = Math.min(button.getX() + button.getWidth(), other.getX() + other.getWidth());
+            if (right - left > ROUNDING_SLACK) {
+                Gdx.app.error(TAG, describeOverlap(button, other, (int) (right - left)));
+            }
+        }
+    }
+
+    private String describeOverlap(Actor button, Actor other, int overlap) {
+        boolean sameSlot = Math.abs(button.getX() - other.getX()) <= ROUNDING_SLACK;
+        String cause = sameSlot
+                ? "they share a slot, so hideAll() was probably not called between phases"
+                : "the bar is too narrow to hold both";
+        Actor top = button.getZIndex() > other.getZIndex() ? button : other;
+
+        return nameOf(button) + " at x=" + (int) button.getX()
+                + " overlaps " + nameOf(other) + " at x=" + (int) other.getX()
+                + " by " + overlap + " px: " + cause + ". " + nameOf(top) + " is on top.";
+    }
+
+    private String nameOf(Actor button) {
+        return button.getClass().getSimpleName();
     }
 }
